Video rows in the list get their player size only from a screen width stored in preferences elsewhere. If that value was never written, for example on a fresh install or after the preferences are cleared, every player is sized 0 by 0 and the videos cannot be seen. The list should still show properly sized players when no width is stored. Rows should look the same as now when a width is stored.

In getView the player's layout params come from SharedPreferencesUtils.checkFlagValue under "screen"/"screenWidth" with a default of 0. The height is that width times 6 over 10. The comment there already admits the weakness: if nothing was stored, width and height are both 0, so the JCVideoPlayerStandard collapses and the thumbnail and play controls vanish. The adapter has no fallback of its own. It depends entirely on some other screen having written the preference before the list binds.

I want a width source that degrades gracefully. The stored value stays first, so any device where it is already set lays out exactly as today. Only when it is missing or not positive do I fall back. My first choice for the fallback is the width of the parent passed into getView, minus its horizontal padding. That is the space the row really gets. On the very first layout pass the parent can still report 0, so the last resort is the display width from context.getResources().getDisplayMetrics().widthPixels. That is always available and matches what the stored value most likely holds anyway. I put this in a small private method next to getView rather than inline. That keeps the sizing block short and the fallback order in one place. getView keeps the local name screenWidth, so the 60% height computation and the RelativeLayout.LayoutParams cast below it are unchanged.

I considered writing the computed width back into the preference so later binds skip the fallback. I decided against it. Other code probably owns that setting, and a parent width is not a screen width, so storing it could mislead whatever else reads it. Computing it per bind is cheap. A guard on the parent being null is also prudent, because getView can be called directly with a null parent in tests.

Some examples. With "screenWidth" stored as 1080, the player is 1080 by 648, as before. With nothing stored and the list laid out at 720 pixels with no padding, the current code gives 0 by 0. The new code gives 720 by 432. With nothing stored and the list not measured yet, on a 1080-pixel-wide display, the new code gives 1080 by 648 instead of 0 by 0. A stored negative value is treated like a missing one, because the check is width > 0.

A test should clear the "screen" preferences, bind a row and assert that the player's layout params have a positive width and a height of width*6/10. A second case should store a width and check it is used unchanged. Row views are reached through VideoAdapter.ViewHolder.jcVideoPlayer, and that field stays as it is, so existing code that reads the holder from a row's tag keeps working.

@@ -152,10 +152,10 @@
 			viewHolder.view_top_margin.setVisibility(View.VISIBLE);
 			
 		}
-		// The width is read from preferences written elsewhere, with a default of 0. If it was
-		// never stored, the player gets a size of 0 by 0. The height is 60% of the width with
-		// integer division; for example, 1080 gives 1080*6/10 = 648.
-		int screenWidth = SharedPreferencesUtils.checkFlagValue(MyApplication.getInstance(),"screen","screenWidth",0);
+		// The width comes from getPlayerWidth, which falls back to the list's or the display's
+		// width when none is stored. The height is 60% of the width with integer division; for
+		// example, 1080 gives 1080*6/10 = 648.
+		int screenWidth = getPlayerWidth(parent);
 		int videoHeight = screenWidth * 6/10;
 		// The cast assumes the player's parent in the row layout is a RelativeLayout.
 		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)viewHolder.jcVideoPlayer.getLayoutParams();
@@ -233,6 +233,28 @@
 		return convertView;
 	}
 	/**
+	 * Width for the embedded player. The value stored under "screen"/"screenWidth" wins when it is
+	 * positive. Otherwise the list's inner width is used, and if the list is not measured yet,
+	 * the display width, so the player is never sized 0 by 0.
+	 */
+	private int getPlayerWidth(ViewGroup parent)
+	{
+		int width = SharedPreferencesUtils.checkFlagValue(MyApplication.getInstance(),"screen","screenWidth",0);
+		if (width > 0)
+		{
+			return width;
+		}
+		if (parent != null)
+		{
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (width <= 0)
+		{
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+	/**
 	 * 日间夜间模式
 	 * @param viewHolder
 	 */
